The abnormal-history screen decides whether to show already loaded entries by looking at the family history, so loaded entries can stay hidden until the server answers. Coming back with a successful result is no better: the rows are not brought up to date, and the list can stay blank. On opening and on such a return, show the abnormal entries already held, then fetch fresh ones.

The early draw in onCreate depends on the wrong data. The condition asks standardFileMgr for getFamilyHistoryInfoList, while the request right after it is for the abnormal history. The two lists are probably filled independently, so the test says nothing useful about whether there is anything to draw here. The right question is whether getExceptionArchivesList returns a list; updateList probably reads that same getter, which is worth checking.

The return path has a related fault. On RESULT_OK with request code 10000, onActivityResult only calls notifyDataSetChanged, so nothing there takes a new list from the manager. When mAdapter is still null it is worse: an Adapter is created and stored in the field, but these lines never hand it to a list view. If updateList attaches an adapter only while the field is null, as I expect, the later reply finds the field set, merely notifies, and the screen stays blank. A skipped early draw followed by a result before the reply would be enough to get there.

Both moments need the same thing, so I put it in one private method: draw what the manager holds, then request. Correcting the getter in onCreate alone would leave the return path stale, and attaching the adapter inside onActivityResult would cure the blank list but still show old rows. Calling updateList there without a request would rely on the manager already having the edited entry, which I cannot take for granted. The price is one more request per successful return, and a failed one can now show its error at that point too. That seems fair for a list that is meant to be current.

Take a manager with no family history and two abnormal entries. Today the condition is false and nothing is drawn before the reply; with the new condition the two entries are drawn at once. Reverse it, with family history present and the abnormal list null: today updateList runs with nothing to show, and afterwards it is not called until the reply arrives. An abnormal list that is empty but not null still goes through updateList. On a return where the manager holds null, the rows already on screen stay as they are until the answer comes.

The request keeps its argument and still follows the draw, and other result codes or request codes remain ignored. The edit screen and the message provider both open this activity by its class, which does not change. The header comment and the one in onActivityResult speak of notifying the adapter, so they need new wording. A test should pin the early draw with only the abnormal list present, its absence with only family history present, and a 10000 result arriving before the first reply, after which the reply's rows must actually appear.

@@ -3,7 +3,7 @@
  * builds the inherited list views and may draw from the shared HealthArchivesMgr before asking the
  * manager for fresh data. The reply arrives as an API_HEALTH_ARCHIVES_ABNORMAL_HISTORY_SHOW
  * message: success rebuilds the list from the manager, and an error is shown to the user. A
- * RESULT_OK with request code 10000 notifies the adapter again.
+ * RESULT_OK with request code 10000 draws and asks again in the same way.
  */
 package com.health.client.common.healthrecord.activity;
 
@@ -34,14 +34,21 @@
         initViews();
         share(3, getString(R.string.str_exception),
                 "");
-        HealthArchivesMgr standardFileMgr = BaseEngine.singleton()
+        showThenRequestExceptions();
+    }
+
+    /**
+     * Draws the abnormal-history entries the manager already holds, then asks it for fresh ones.
+     * While the manager holds no such list, nothing is drawn and the screen stays as it is until
+     * the answer comes back through the receiver registered in onRegisterMsgReceiver.
+     */
+    private void showThenRequestExceptions() {
+        HealthArchivesMgr archivesMgr = BaseEngine.singleton()
                 .getHealthArchivesMgr();
-        if (standardFileMgr.getFamilyHistoryInfoList() != null) {
+        if (archivesMgr.getExceptionArchivesList() != null) {
             updateList();
         }
-        // The request goes out after any early draw, and its answer comes back through the
-        // receiver registered in onRegisterMsgReceiver.
-        BaseEngine.singleton().getHealthArchivesMgr().requestHealthArchivesAbnormalHistoryShow("");
+        archivesMgr.requestHealthArchivesAbnormalHistoryShow("");
     }
 
     public void initViews() {
@@ -103,14 +110,9 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 10000, the code the edit screen uses when it reopens
-        // this list, reaches the adapter. Any other result is ignored.
+        // this list, redraws it and asks for fresh entries. Any other result is ignored.
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            if (mAdapter == null) {
-                mAdapter = new Adapter(this);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            showThenRequestExceptions();
         }
     }
 }
